Reverse proxy criteria can miss a login challenge when the response carries the same header more than once, because only one of its values is compared. A configured header should count as matching if any received value contains the configured text, so that users still get logged in.

For each configured header, the criteria loop asks getHeaderValue for one string, lower-cases it and looks for the configured value inside it. HTTP allows a header to be repeated, and the single-field lookup in HttpURLConnection, which getHeaderValue probably uses, gives only the last value in that case. The text that identifies the proxy may sit in an earlier one. Whether a criteria entry matches then depends on the order in which the proxy and the servers behind it write their headers.

Suppose the configured header is Via with the value "webproxy", and the response has "1.1 WebProxy" followed by "1.1 cache". Today the loop compares only "1.1 cache", indexOf gives -1, isMatchFailed becomes true and the entry is passed over. With every value considered, "1.1 webproxy" contains the configured text and the loop carries on to the next header. If neither value contains it, the entry still fails as it does now.

I keep the single-value check first and turn to getHeaderFields only when it misses. Whatever matches today therefore still matches, including an empty configured value against an absent header, where the "" that getHeaderValue returns contains "". I don't want to make getHeaderValue itself return joined values: it probably serves other checks that expect one plain value, and a joined string could match text that spans two separate headers. The lower-casing rule stays, so configured values must still be written in lower case.

The map from getHeaderFields can hold a null key for the status line, so the key is tested before the names are compared. That comparison ignores case, because a response may spell a name differently from the configuration. A test should pin down a match in the first of two values, a match in the last, no match in either, a name that differs only in case, and an absent header with both an empty and a non-empty configured value.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -241,11 +242,9 @@
                 Map.Entry<String, String> property  = (Map.Entry<String, String>)headerItr.next();
                 String name = property.getKey();
                 String value = property.getValue();
-                String httpHeaderVal = getHeaderValue(httpConn, name);
-                // Only the received value is lower-cased, so configured values must be written in
+                // Only the received values are lower-cased, so configured values must be written in
                 // lower case to match.
-                httpHeaderVal = httpHeaderVal.toLowerCase(Locale.getDefault());
-                isMatchFailed = (httpHeaderVal.indexOf(value) == -1);
+                isMatchFailed = ! isHeaderMatching(httpConn, name, value);
             }
 
             if (isMatchFailed) {
@@ -310,6 +309,27 @@
     }
 
     /**
+     * Checks whether any received value of the header contains the given lower case text.
+     * getHeaderValue yields only the last value of a repeated header, so the others are checked too.
+     */
+    private static boolean isHeaderMatching(HttpURLConnection httpConn, String headerName, String value) {
+        if (getHeaderValue(httpConn, headerName).toLowerCase(Locale.getDefault()).indexOf(value) != -1) {
+            return true;
+        }
+        for (Map.Entry<String, List<String>> header : httpConn.getHeaderFields().entrySet()) {
+            // The status line is stored under a null key
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(headerName)) {
+                for (String headerValue : header.getValue()) {
+                    if (headerValue.toLowerCase(Locale.getDefault()).indexOf(value) != -1) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when the status cannot be read, instead of propagating the IOException.
      */
     protected static int getResponseCode(HttpURLConnection httpConn) {
